A decryptor fed a config payload that is not valid Base64 quietly returns an empty string. Callers cannot tell this apart from a payload that really decrypts to nothing, so a corrupted or truncated download can be mistaken for an empty config. Callers that want a hard failure in that case should be able to ask for one when they create the decryptor. They should get the same checked initialization exception that other unreadable configs raise, with its own message. Existing callers that use the no-argument constructor must keep today's lenient behaviour.

Today `decrypt` decodes the encrypted string with `Base64.decode(b64Bytes, Base64.DEFAULT)` inside a try block that catches `IllegalArgumentException`. The catch body is only the comment "invalid Base64 input yields an empty result". The local `s` starts as `""`, so when the decoder rejects the input the method returns an empty string, and `decryptValue` passes it straight back. Other failures are handled differently: a bad block size or bad padding comes out of `cipher.doFinal` as a checked exception, and `decryptValue` turns it into an `InitializationException`. Only malformed Base64 is swallowed.

So a caller can get back one of three results: `null` when the value or the decoded key is null, a real plaintext, or `""`. That last one is ambiguous. It may be a real empty plaintext, or it may be garbage that never reached the cipher. The service classes pass a downloaded body straight into `decryptValue`. A truncated or mangled download of that kind is exactly the input that can fail Base64 decoding.

I don't want to change what existing callers get. Both service classes construct the decryptor with `new ConfigDecryptor()` and probably depend on the empty-string fallback. So the strict behaviour has to be opt-in. I will add a constructor that takes a boolean, stored in a final field `rejectMalformedInput`. The no-argument constructor delegates to it with `false`. The field is assigned before the existing try block that sets up the cipher, so the rest of construction is unchanged. A small accessor, `isRejectingMalformedInput`, reports the mode, so code that is handed an instance can tell which contract it has.

One tempting option is to rethrow the `IllegalArgumentException` from `decrypt` and catch it in `decryptValue`, next to the other catch clauses. I rejected that. A catch on `IllegalArgumentException` in `decryptValue` would also cover `KeyDecoder.combineAndDecode`, which probably can throw it too. That would turn unchecked errors into `InitializationException` even in lenient mode, and lenient callers would see different exceptions. Instead, `decrypt` throws `InitializationException` itself, from inside its own catch and only when the flag is set. Its throws clause gains that type. `decryptValue` already declares it and does not catch it, so it propagates unchanged. The new message, "The Config supplied is not valid Base64.", differs from the generic "cannot be parsed" text so the cause is clear.

Some cases stay as they are in both modes. If `valueToDecrypt` is null or `decodedKey` is null, `decryptValue` never calls `decrypt` and still returns `null`. Input that decodes as Base64 but has the wrong length for the cipher still fails in `doFinal` and still maps to the existing "cannot be parsed" message. The strict flag only affects the single path where the decoder rejects the input.

Take a payload made of characters outside the Base64 alphabet, such as "%%%%". Under the present lines the decoder throws, the catch swallows it, and `decryptValue` returns `""`. Under the new lines, a decryptor from `new ConfigDecryptor()` still returns `""`. A decryptor from `new ConfigDecryptor(true)` throws `InitializationException` with the Base64 message. A well-formed payload gives the same plaintext from either constructor, because the flag is read only inside the catch.

The comment in that catch becomes inaccurate once the flag exists, so I will reword it: the empty result applies unless the decryptor was built to reject malformed input. I also document the field with a short comment in the file's own style.

Tests should cover five cases. The no-argument constructor still returns an empty string for non-Base64 input. The strict constructor throws `InitializationException` with the new message for that same input. Both modes return `null` for a null value. Strict mode does not affect the message for Base64 input that decodes to a wrong-length block. The accessor should report `false` for the default constructor and `true` for the strict one.

@@ -31,7 +31,18 @@
 
     private String decodedKey = null;
 
+    // when true, input that is not valid Base64 is reported as an error
+    // instead of being decrypted to an empty string
+    private final boolean rejectMalformedInput;
+
     public ConfigDecryptor() throws InitializationException {
+
+        this(false);
+    }
+
+    public ConfigDecryptor(boolean rejectMalformedInput) throws InitializationException {
+
+        this.rejectMalformedInput = rejectMalformedInput;
 
         try {
 
@@ -63,7 +74,8 @@
 
 
     private String decrypt(String pEncryptedStr, String pKey, String pIv) throws UnsupportedEncodingException,
-            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
+            InitializationException {
 
         String myKey = pKey;
 
@@ -98,7 +110,12 @@
             s = new String(plainTextBytes, "UTF-8");
 
         } catch (IllegalArgumentException ex) {
-            // invalid Base64 input yields an empty result
+            // invalid Base64 input yields an empty result unless the
+            // decryptor was created to reject malformed input
+            if (this.rejectMalformedInput) {
+
+                throw new InitializationException("The Config supplied is not valid Base64.");
+            }
         }
 
         return s;
@@ -139,4 +156,9 @@
         return decodedValue;
     }
 
+    public boolean isRejectingMalformedInput() {
+
+        return this.rejectMalformedInput;
+    }
+
 }
